The settings for the visible PDF signature are taken as they come. A saved page of 0 means neither the first nor the last page. A width or height of zero or below gives an empty or inverted box. Positions outside the 0..1 share of the page put the signature off the page. The setters accept the same values, and the position cannot be set at all. These settings should always hold usable values, whether they come from saved properties or from code, and the page setting should be resolvable against a concrete document's page count.

Only the share of files that must be viewed is guarded today. In load it is clamped to 0..100, and its setter does the same. The visible PDF signature settings right below it get no such care. Each one is parsed with a default for missing or malformed text, and whatever parses goes straight into its field. A saved page of "0" becomes 0. A saved width of "-2" becomes -2.0. A position of "1.5" becomes 1.5. Since Double.parseDouble accepts the literal "NaN", such a text probably survives as NaN.

Those values are not harmless. The page has two documented meanings, -1 for the last page and 1 for the first. The page selector in the dialog only ever writes 1 or -1, but the field is an int, and nothing says what 0, 3 or -2 should mean. The width and height are documented in centimetres. The positions are documented as shares of the page from 0 to 1, the Y one counted from the bottom. The template that builds signature fields reads the positions, width and height directly from these getters. So whatever lands in the fields is what ends up in the PDF.

The setters for page, width and height pass any value through unchanged. The two positions have getters and nothing else, so code that wants to place the signature elsewhere has no way to do it except through the saved properties. I want one rule for every value that enters these fields, whichever way it enters, and the missing setters added under that same rule.

For the page I keep the sign convention the comment already implies and make it general. Positive numbers count from the first page, negative numbers from the last, and 0 is the single value that means nothing. Setting 0 falls back: in load to the default of -1, in the setter to the page already held. I considered treating 0 as the first page, since it looks like a 0-based index. That would quietly give a second spelling of the first page next to 1 and blur the convention, so a warning and a fallback are cleaner.

Callers that draw the signature need a concrete page, not a signed setting. So the class should also turn its setting into a 0-based page index for a given page count. A positive page p maps to p - 1 and a negative page n maps to pageCount + n. The result is clamped into 0..pageCount - 1, so a setting beyond the document lands on its first or last page instead of failing. A document with no pages yields -1, which no valid index can be. This belongs here rather than at each call site, because this class is where the meaning of the sign is defined.

For width and height, anything not strictly positive, NaN or infinite is rejected. In load the default is used (6.0 and 2.0 cm). In the setters the previous value is kept. I don't clamp to a maximum because nothing here says what a page can hold. A limit would be a guess, and a large box is at least visible.

For the positions, clamping is the natural answer. A value of 1.5 plainly means "as far right as possible", and clamping to 1.0 keeps that intent, just as percentOfViewed is clamped rather than reset. NaN has no direction, so it falls back: to the default in load (0.1 and 0.25) and to the current value in the new setters. Infinite values clamp to 0 or 1 on their own through Math.max and Math.min. Clamping does not keep the whole box on the page, since the box's size is in centimetres and the page size is unknown here. It only keeps its anchor corner there.

The fallback differs between load and setter on purpose. In load there is no trustworthy previous value, because the fields hold whatever an earlier load or the constructor left. The defaults are the documented starting point. In a setter the current value was already checked, so keeping it means one bad input from the dialog leaves the rest intact. The three small private helpers take the fallback as a parameter so both paths share the same checks. They log a warning the same way the number parsing does, so a rejected saved value leaves a trace.

Take a saved configuration with page "0", visualWidth "-2", positionX "1.5" and positionY "NaN". Today load yields page 0, width -2.0, positionX 1.5 and positionY probably NaN, and the template would then read those four values. Under the new rules the same properties give page -1, width 6.0, positionX 1.0 and positionY 0.25, with warnings for all but the clamped X. A second example is the resolver. For a five-page document, page -1 gives index 4, page 1 gives 0, page 7 gives 4 and page -9 gives 0.

Storing does not change. The same keys are written with the same number formats, only now always with valid values. An existing configuration file with sane values loads exactly as before, and one with broken values is repaired the next time it is stored. The dialog keeps working unchanged, since 1 and -1 pass through the page setter untouched. The template still reads the same getters and now only ever sees sane numbers.

Some comments become wrong with this and need mending. The note on the page default only names -1 and 1, and the getter's documentation says the same. Both should describe the sign convention and that 0 is not a page. The position getters already document the 0..1 share, which now actually holds.

A test should load properties with page "0", width "0", height "-1", positionX "-0.3", positionY "2" and check the resulting page, width, height and positions: -1, 6.0, 2.0, 0.0 and 1.0. It should check that the setters keep the previous value for 0 as page, for non-positive sizes and for NaN positions. It should check that positions outside 0..1 are clamped by the new setters. It should pin the resolver for page counts of 0, 1 and 5 with pages 1, -1, beyond the end and before the start. A round trip through store and load should leave valid values untouched.

The setters for the signing server and the BNotK server, the delete flag and the selected signature field keep their behaviour. They are outside this concern and none of their values needs a range.

@@ -41,7 +41,10 @@
 	private static final String PROFILE = "profile";
 
 	private static final int DEFAULT_PERCENT_OF_VIEWED = 100;
-	/** -1: last page, 1: first page */
+	/**
+	 * positive values count from the first page (1: first page), negative values from the last page (-1: last
+	 * page); 0 is no page
+	 */
 	private static final int DEFAULT_PDF_PAGE = -1;
 	/** in cm */
 	private static final double DEFAULT_PDF_WIDTH = 6.0;
@@ -94,13 +97,18 @@
 				parseInt(visualization.getProperty(PERCENT_OF_VIEWED), DEFAULT_PERCENT_OF_VIEWED)));
 
 		Properties pdf = props.getPropertiesForNode(PDF_NODE);
-		pdfSignatureExtentionPage = parseInt(pdf.getProperty(PDF_PAGE), DEFAULT_PDF_PAGE);
-		pdfSignatureExtentionVisualWidth = parseDouble(pdf.getProperty(PDF_WIDTH), DEFAULT_PDF_WIDTH);
-		pdfSignatureExtentionVisualHeight = parseDouble(pdf.getProperty(PDF_HEIGHT), DEFAULT_PDF_HEIGHT);
+		pdfSignatureExtentionPage = normalizePage(parseInt(pdf.getProperty(PDF_PAGE), DEFAULT_PDF_PAGE),
+				DEFAULT_PDF_PAGE);
+		pdfSignatureExtentionVisualWidth = normalizeExtent(
+				parseDouble(pdf.getProperty(PDF_WIDTH), DEFAULT_PDF_WIDTH), DEFAULT_PDF_WIDTH);
+		pdfSignatureExtentionVisualHeight = normalizeExtent(
+				parseDouble(pdf.getProperty(PDF_HEIGHT), DEFAULT_PDF_HEIGHT), DEFAULT_PDF_HEIGHT);
 		pdfSignatureExtentionUseField = Boolean.parseBoolean(pdf.getProperty(PDF_USE_FIELD, "true"));
 		pdfSignatureExtentionCreateField = Boolean.parseBoolean(pdf.getProperty(PDF_CREATE_FIELD, "false"));
-		pdfSignatureExtentionPositionX = parseDouble(pdf.getProperty(PDF_POSITION_X), DEFAULT_PDF_POSITION_X);
-		pdfSignatureExtentionPositionY = parseDouble(pdf.getProperty(PDF_POSITION_Y), DEFAULT_PDF_POSITION_Y);
+		pdfSignatureExtentionPositionX = normalizeShare(
+				parseDouble(pdf.getProperty(PDF_POSITION_X), DEFAULT_PDF_POSITION_X), DEFAULT_PDF_POSITION_X);
+		pdfSignatureExtentionPositionY = normalizeShare(
+				parseDouble(pdf.getProperty(PDF_POSITION_Y), DEFAULT_PDF_POSITION_Y), DEFAULT_PDF_POSITION_Y);
 		pdfSignatureExtentionImage = pdf.getProperty(PDF_IMAGE, "");
 
 		Properties drariren = props.getPropertiesForNode(DRARIREN_NODE);
@@ -171,6 +179,39 @@
 		}
 	}
 
+	/**
+	 * @return the page, or the fallback for 0, which is neither counted from the first nor from the last page
+	 */
+	private static int normalizePage(int page, int fallback) {
+		if (page == 0) {
+			LOG.warn("not a valid page: {}", page);
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * @return the size in cm, or the fallback if it is not a positive finite number
+	 */
+	private static double normalizeExtent(double value, double fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			LOG.warn("not a valid size: {}", value);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the share clamped to 0..1, or the fallback if it is not a number
+	 */
+	private static double normalizeShare(double value, double fallback) {
+		if (Double.isNaN(value)) {
+			LOG.warn("not a valid share: {}", value);
+			return fallback;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
 	public boolean useDeleteSource() {
 		return deleteSource;
 	}
@@ -202,14 +243,33 @@
 	}
 
 	/**
-	 * @return the page of a new visible PDF signature: -1 the last page, 1 the first page
+	 * @return the page of a new visible PDF signature: positive values count from the first page (1 the first
+	 *         page), negative values from the last page (-1 the last page); never 0
 	 */
 	public int getPdfSignatureExtentionPage() {
 		return pdfSignatureExtentionPage;
 	}
 
+	/**
+	 * @param page positive to count from the first page, negative to count from the last page; 0 keeps the
+	 *            current page
+	 */
 	public void setPdfSignatureExtentionPage(int page) {
-		this.pdfSignatureExtentionPage = page;
+		this.pdfSignatureExtentionPage = normalizePage(page, pdfSignatureExtentionPage);
+	}
+
+	/**
+	 * @param pageCount the number of pages of a document
+	 * @return the 0-based index of the page for a new visible PDF signature in that document, or -1 if it has no
+	 *         pages; a page beyond the document gives its first or last page
+	 */
+	public int resolvePdfSignatureExtentionPageIndex(int pageCount) {
+		if (pageCount <= 0) {
+			return -1;
+		}
+		int index = pdfSignatureExtentionPage > 0 ? pdfSignatureExtentionPage - 1
+				: pageCount + pdfSignatureExtentionPage;
+		return Math.max(0, Math.min(pageCount - 1, index));
 	}
 
 	/**
@@ -219,8 +279,11 @@
 		return pdfSignatureExtentionVisualWidth;
 	}
 
+	/**
+	 * @param width the width in cm; a value that is not a positive finite number keeps the current width
+	 */
 	public void setPdfSignatureExtentionVisualWidth(double width) {
-		this.pdfSignatureExtentionVisualWidth = width;
+		this.pdfSignatureExtentionVisualWidth = normalizeExtent(width, pdfSignatureExtentionVisualWidth);
 	}
 
 	/**
@@ -230,8 +293,11 @@
 		return pdfSignatureExtentionVisualHeight;
 	}
 
+	/**
+	 * @param height the height in cm; a value that is not a positive finite number keeps the current height
+	 */
 	public void setPdfSignatureExtentionVisualHeight(double height) {
-		this.pdfSignatureExtentionVisualHeight = height;
+		this.pdfSignatureExtentionVisualHeight = normalizeExtent(height, pdfSignatureExtentionVisualHeight);
 	}
 
 	/**
@@ -269,6 +335,21 @@
 	 */
 	public double getPdfSignatureExtentionPositionY() {
 		return pdfSignatureExtentionPositionY;
+	}
+
+	/**
+	 * @param positionX the left edge as share of the page width, clamped to 0..1; NaN keeps the current value
+	 */
+	public void setPdfSignatureExtentionPositionX(double positionX) {
+		this.pdfSignatureExtentionPositionX = normalizeShare(positionX, pdfSignatureExtentionPositionX);
+	}
+
+	/**
+	 * @param positionY the upper edge as share of the page height from the bottom, clamped to 0..1; NaN keeps
+	 *            the current value
+	 */
+	public void setPdfSignatureExtentionPositionY(double positionY) {
+		this.pdfSignatureExtentionPositionY = normalizeShare(positionY, pdfSignatureExtentionPositionY);
 	}
 
 	/**
